If the screen is recreated (after rotation, for example), the region the user picked from the region list is lost. The area-code label, the country name and the area code used for the SMS request all fall back to the stored default country. A user who picked a region, turned the device and then asked for a code would get it requested for the wrong area code, with no visible hint beyond a changed label. The picked region should survive recreation. A fresh start with no saved state should still show the stored default country as it does today.

Today the region shown on this screen lives in two places. The visible text of `ivLoginAreaCode` and `tvForgetCountryName` holds what the user sees. The tags of those two views hold the bare area code and the country code. `initView` fills all four from `CountryFlagManager` whenever stored country info exists. `onActivityResult` overwrites them with whatever the region picker returns under request code 0x6f. Nothing else records the choice.

That is the cause of the gap. View tags are plain in-memory objects and are never written into saved instance state. Plain TextViews also probably do not keep their text across recreation unless they are set to freeze it. When the activity is recreated, `onCreate` runs again and calls `initView`, which writes the default country back. The SMS request builds its area code from `binding.ivLoginAreaCode.getTag().toString()`, and the `PhoneBoundEvent` takes the displayed text. Both quietly switch back to the default.

Here is a concrete case. Suppose the stored default country has area code 44 and the user picks a region with area code 86. Before rotation the label reads "+86", the tag is 86, and a get-code click passes "86" to `requestSMSCode`. After rotation the present code shows "+44", the tag is 44, and the same click passes "44". After the change the label reads "+86" again, the tag holds "86", the request carries "86", and a later successful bind posts "+86" in the event.

The phone and code fields are different. EditTexts with ids normally restore their own text, so they need no help here. The only missing state is the region.

I want one place that knows how to show a region. Today the same four lines appear twice, in `initView` and in `onActivityResult`, and restoring would need a third copy. I plan a small private helper that takes the area code, the country name and the country code. It sets the "+"-prefixed text, the bare area-code tag, the name text and the country-code tag. The two existing sites and the new restore path all call it.

The helper's parameter types have to be loose. The area code is passed as an Object, so "+" + areaCode and setTag(areaCode) behave exactly as the present concatenation and tag do, whatever type `getAreaCode()` or `country.areaCode` really has. The name is a CharSequence so that `setText` receives the same value as now. The country code is an Object for the same reason as the area code. The comment about the tag holding the bare area code moves onto the helper, where the tag is now set.

For saving, I override `onSaveInstanceState` and write the area-code tag, the country-name text and the country-code tag as strings under three private keys. If the area-code tag is null, I save nothing for the region. That happens when no country info was stored and no region was picked, so the labels still hold their layout defaults, and those are better left to `initView` to reproduce. The country-code tag is saved only when present, so a missing code does not turn into the string "null".

For restoring, I prefer a separate step in `onCreate`, right after `initView`, over threading the Bundle into `initView` itself. That keeps `initView` meaning "set up with the stored default". The saved choice then simply overrides the default when one exists. The restore step returns early when the Bundle is null or holds no saved area code. A first launch therefore behaves exactly as before, and so does a recreation where nothing had been chosen.

I considered the alternative of saving a whole `CountryCode` or `CountryInfo`. But I do not know whether either type is Parcelable or Serializable, and I would rather not depend on that. The screen only ever reads the area-code tag through `toString()`, and it reads the displayed texts, so strings are enough. After a restore the tags hold Strings instead of whatever type they held before. The SMS request calls `toString()` on the tag, and the event reads the label text, so both see identical values. Nothing in this class reads the country-code tag at all.

There are a few edge cases. A user who picks a region while the stored default is absent gets the picked region saved and restored, which fixes the case where `getTag()` would otherwise be null again after rotation. Recreation while the region picker is open is also fine. `onActivityResult` is delivered after the restored `onCreate`, so the fresh pick still wins over the restored value. The key names are private to this activity's saved state and are never persisted elsewhere, so no stored format changes.

A test should pin several things down. With a Bundle produced by `onSaveInstanceState` after a simulated pick of area code 86, a recreated activity shows "+86" and has an area-code tag whose string form is "86". A recreation from an empty or null Bundle shows the stored default exactly as `initView` sets it. When no country info exists and nothing was picked, no region keys are written. Clicking get-code after the restore should pass "86" as the third argument to `requestSMSCode`.

@@ -48,6 +48,14 @@
     public class BindPhoneNumberActivity extends BaseMvpActivity<ModifyPhoneNumberView, ModifyPhoneNumberPresenter> implements ModifyPhoneNumberView, View.OnClickListener {
     private static final String TAG = "BindPhoneNumberActivity";
 
+        /**
+         * Keys under which the chosen region survives recreation; tag values are stored as
+         * strings.
+         */
+        private static final String STATE_AREA_CODE = "state_area_code";
+        private static final String STATE_COUNTRY_NAME = "state_country_name";
+        private static final String STATE_COUNTRY_CODE = "state_country_code";
+
         private ActivityBindPhoneBinding binding;
 
         /**
@@ -76,14 +84,9 @@
             // 处理国家代码
             CountryInfo countryInfo = CountryFlagManager.getInstance().getCountryInfo(this, null);
             // When no country info is stored, the labels and tags keep their layout defaults until
-            // a region is picked in PickActivity.
+            // a region is picked in PickActivity or restored from saved state.
             if (countryInfo != null) {
-                binding.ivLoginAreaCode.setText("+" + countryInfo.getAreaCode());
-                // The tag holds the bare area code without the plus sign; requestSMSCode reads
-                // this tag, not the displayed text.
-                binding.ivLoginAreaCode.setTag(countryInfo.getAreaCode());
-                binding.tvForgetCountryName.setText(countryInfo.getCountry());
-                binding.tvForgetCountryName.setTag(countryInfo.getCountryCode());
+                applyRegion(countryInfo.getAreaCode(), countryInfo.getCountry(), countryInfo.getCountryCode());
             }
 
             // One watcher instance serves both fields because its check reads both fields directly
@@ -135,11 +138,19 @@
                 // The picker returns the region as a string extra named "country", which
                 // CountryCode.parse turns back into area code, name and country code.
                 CountryCode country = CountryCode.parse(data.getStringExtra("country"));
-                binding.ivLoginAreaCode.setText("+"+country.areaCode);
-                binding.ivLoginAreaCode.setTag(country.areaCode);
-                binding.tvForgetCountryName.setText(country.country);
-                binding.tvForgetCountryName.setTag(country.countryCode);
-            }
+                applyRegion(country.areaCode, country.country, country.countryCode);
+            }
+        }
+
+        /**
+         * Shows a region in the area-code and country-name views. The tag holds the bare area code
+         * without the plus sign; requestSMSCode reads this tag, not the displayed text.
+         */
+        private void applyRegion(Object areaCode, CharSequence countryName, Object countryCode) {
+            binding.ivLoginAreaCode.setText("+" + areaCode);
+            binding.ivLoginAreaCode.setTag(areaCode);
+            binding.tvForgetCountryName.setText(countryName);
+            binding.tvForgetCountryName.setTag(countryCode);
         }
 
         @Override
@@ -200,6 +211,8 @@
             // views.
             getPresenter().attachMvpView(this);
             initView();
+            // A region chosen before recreation replaces the stored default applied by initView.
+            restoreRegion(savedInstanceState);
         }
 
         @Override
@@ -228,6 +241,40 @@
         public void onSmsFail(String msg) {
             toast(msg);
             LogUtil.error(TAG, getString(R.string.login_forget_pwd_01));
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // View tags are not part of the saved view state, so the chosen region is written out
+            // explicitly. Without an area-code tag the layout defaults are left to initView.
+            Object areaCode = binding.ivLoginAreaCode.getTag();
+            if (areaCode == null) {
+                return;
+            }
+            outState.putString(STATE_AREA_CODE, areaCode.toString());
+            outState.putString(STATE_COUNTRY_NAME, binding.tvForgetCountryName.getText().toString());
+            Object countryCode = binding.tvForgetCountryName.getTag();
+            if (countryCode != null) {
+                outState.putString(STATE_COUNTRY_CODE, countryCode.toString());
+            }
+        }
+
+        /**
+         * Reapplies a region saved by onSaveInstanceState; does nothing on a fresh start or when
+         * no region had been set.
+         */
+        private void restoreRegion(Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return;
+            }
+            String areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+            if (areaCode == null) {
+                return;
+            }
+            applyRegion(areaCode,
+                    savedInstanceState.getString(STATE_COUNTRY_NAME),
+                    savedInstanceState.getString(STATE_COUNTRY_CODE));
         }
 
         private class BindPhoneTextWatcher implements TextWatcher {
